On the confirm-goods screen of a mixed pick, a scan is refused whenever its material differs from the current item, even if that item is already full. The operator must tap the right row first. When no item is current and several rows hold the material, all of them open and the last is counted, even one closed with a stock-out exception.

A scan should go to an unclosed row of its material that has room, preferring the current row, and open it. Only one row should be open at a time. Material found only on closed rows should get the existing abnormal warning, and unknown material the existing no-match warning. Package units and batch properties must belong to their own row.

The root of the trouble is in `selectMaterial`. It looks for a task item only when `pickItem` is null. Once any item is current, the scanned `materialId` is merely compared with the current one, and a mismatch ends in the `material_compare` error. Nothing in that path asks whether another row of the task wants the material, so a perfectly valid scan is rejected because of where the operator last was.

A concrete case shows it. Row 0 holds material M1 with qty 10 and pickQty 10 and is current, and row 1 holds M2 with qty 5 and pickQty 0. The operator scans M2 with a `transRatio` of 1. Today `pickItem` is not null, the ids differ, the error appears and row 1 stays at 0. After the change the scan matches row 1, opens it, and its pickQty becomes 1.

The search that runs when nothing is current has its own fault. It walks every item and, for each match, sets `showType` to 1, overwrites `pickItem` and `selectedPosition`, and starts both loads. With M1 on rows 0 and 2, both rows open and the scan counts on row 2 simply because it comes last. If row 2 is full, the scan is refused although row 0 may still need goods.

That search also never looks at `allPickType`. A row closed with a stock-out exception, marked "1", can therefore be matched and have its pickQty raised, although its exception is already recorded. A tap on such a row is refused with `material_submit_abnormal`, so I want a scan to respect the same state and reuse the same message when every matching row is closed.

I split the decision into two steps. `selectMaterial` first collects the matching rows and then drops the closed ones, because those two failures need different warnings. A new `findRowForScan` then picks among the remaining rows. It puts the row at `selectedPosition` first and keeps task order for the others, then takes the first row whose pickQty plus `transRatio` does not exceed qty.

Preferring the current row matters because the operator may have chosen one of two rows with the same material on purpose, and a scan should not jump away while that row has room. Task order for the rest is predictable and matches what is on the screen. When the current row cannot take the package, moving to the next row that can is what the operator would otherwise do by hand.

If no open row has room, I still return the preferred one instead of a null. The quantity check that follows then refuses the scan and leaves the quantity as it is. The row concerned is open at that moment, so the operator can see which item is full. For example, with qty 10, pickQty 4 and a `transRatio` of 7 the sum is 11, and that is refused as before.

A smaller alternative would be to set `pickItem` to null as soon as an item is full. That would cure my first example, but it would not help an operator who moves to another shelf with the current item half picked, and it would leave the choice of the last match and the closed rows untouched. Choosing the row from the scanned material on every scan covers all of these with one rule.

Opening a row is currently written twice, in `onItemClick` and in the scan search, and the two copies do the same work in different orders. I put it into `expandItem`, which both paths call. It also closes any other open row. The batch list goes into the one RecyclerView that `materialAdapter` hands out and uses one shared `batchPropertyAdapter`, so two open rows cannot show different batches reliably. For the operator this means that tapping a second row now closes the first.

Faster switching makes the asynchronous replies more important. `loadPackageLevels` receives an item but builds its request from `pickItem`, and `formatPackages` reads `pickItem` again when the reply arrives. Suppose rows 0 and 2 both hold M1 with qty 25 and 10, and the package ratios are 10 and 5. Today both rows are opened by one scan, `pickItem` ends on row 2, and the reply for row 0 is split from 10, giving one of the first level. Passing the item through gives two of the first level and one of the second, which is right for 25.

The batch reply has the same weakness, since it redraws whatever `selectedPosition` holds at that moment. I pass the item and its position to `loadBatchProperties`, and the reply returns early after dismissing the dialog if the item is no longer open. I test `showType` there rather than comparing with `pickItem`, because the question is whether the row that asked is still expanded. A late reply for row 0 then cannot replace the batches shown for row 1.

Collapsing a row by a tap still only clears the scan field and leaves `pickItem` alone. Therefore `selectMaterial` must not rely on identity alone: it also calls `expandItem` when the chosen item is current but collapsed. If the row is already current and open, nothing is reloaded, so repeated scans of one item cost no additional package or batch requests.

One message changes. Scanning material that is on no row while an item is current used to give `material_compare`, and it now gives `single_pick_prompt`, the warning already used when no item was current. The two situations no longer differ, so one answer is enough. `MixConfirmPlaceActivity` starts this screen for a result, and nothing about that start is affected. Other code that reads `pickItem` after its own server reply still has to be checked against a scan that moves it, although the progress dialog probably blocks that in practice.

Tests should pin down the row choice. A scan of M2 while a full M1 is current must count on M2. With M1 on two rows, scans must fill the current row and then move to the other. A row marked "1" must keep its pickQty, and material found only there must give the abnormal warning. One more case should open two rows in turn, answer their requests in reverse order, and check that only the second stays open with its own batches and that each package text is computed from its own qty.

@@ -159,21 +159,39 @@
             ToastUtils2.showWarning(R.string.material_submit_abnormal)
             return
         }
-        // showType 1 is the expanded state the adapter draws; only this one row is redrawn, other
-        // rows keep their state.
-        pickItemDto.showType = if(pickItemDto.showType == 0) 1 else 0
+        // showType 1 is the expanded state the adapter draws.
+        if (pickItemDto.showType == 0) {
+            expandItem(position)
+        }else{
+            pickItemDto.showType = 0
+            materialAdapter.notifyItemChanged(position)
+            findViewById<NoAutoPopInputMethodEditText>(R.id.et_scan_material).setText(null as CharSequence?)
+        }
+    }
+
+    /**
+     * Makes the item at position the current pickItem and the only expanded row, and loads its
+     * package units and batch properties. Row clicks and scans both open a row through here.
+     */
+    private fun expandItem(position: Int) {
+        val items = MixPickSession.getInstance().pickTaskResponse.taskItemInfo
+        // All rows share one batchPropertyAdapter, so any other open row is closed first.
+        items.forEachIndexed { index, itemDto ->
+            if (index != position && itemDto.showType == 1) {
+                itemDto.showType = 0
+                materialAdapter.notifyItemChanged(index)
+            }
+        }
+        val item = items[position]
+        item.showType = 1
+        pickItem = item
+        selectedPosition = position
+        findViewById<NoAutoPopInputMethodEditText>(R.id.et_scan_material).setText(item.materialId)
         materialAdapter.notifyItemChanged(position)
-        if (pickItemDto.showType == 1) {
-            findViewById<NoAutoPopInputMethodEditText>(R.id.et_scan_material).setText(pickItemDto.materialId)
-            pickItem = pickItemDto
-            selectedPosition = position
-            loadPackageLevels(pickItemDto,position)
-            // Sent right after loadPackageLevels is queued, so both requests are in flight
-            // together and each reply dismisses the progress dialog on its own.
-            loadBatchProperties(pickItem!!.custId, pickItem!!.materialId, pickItem!!.sBatchPropertyId.toString())
-        }else{
-            findViewById<NoAutoPopInputMethodEditText>(R.id.et_scan_material).setText(null as CharSequence?)
-        }
+        loadPackageLevels(item, position)
+        // Sent right after loadPackageLevels is queued, so both requests are in flight
+        // together and each reply dismisses the progress dialog on its own.
+        loadBatchProperties(item, position)
     }
 
     /**
@@ -229,10 +247,8 @@
     private fun loadPackageLevels(item:PickItemDto,position:Int){
         showProgressDialog(R.string.in_progress)
         var request = PackageLevelRequest()
-        // The request reads pickItem rather than the item argument; both callers set pickItem to
-        // that same item first.
-        request.custId = pickItem!!.custId
-        request.materialId = pickItem!!.materialId
+        request.custId = item.custId
+        request.materialId = item.materialId
         var baseRequest = BaseRequest<PackageLevelRequest>("GetPackagesByCustMaterialId")
         baseRequest.data = request
         ServiceHolder.service.getPackagesByCustMaterialId(baseRequest)
@@ -241,7 +257,7 @@
                         dismissProgressDialog()
                         // The formatted text is stored on the item itself and the row is redrawn,
                         // so it shows wherever the adapter renders recommendPickUnit.
-                        item.recommendPickUnit = formatPackages(packageLevelResponse)
+                        item.recommendPickUnit = formatPackages(item, packageLevelResponse)
                         materialAdapter.notifyItemChanged(position)
                     }
 
@@ -254,12 +270,12 @@
     }
 
     /**
-     * Splits the current pickItem's qty across the package levels in the order the server returned
+     * Splits the given item's qty across the package levels in the order the server returned
      * them, filling the first level before moving to the next.
      */
-    private fun formatPackages(response: PackageLevelResponse): String? {
+    private fun formatPackages(item: PickItemDto, response: PackageLevelResponse): String? {
         val packages = response.list
-        var left = pickItem!!.getQty()
+        var left = item.getQty()
         var packagedInfo = ""
         for (i in packages.indices) {
             // divideAndRemainder gives the whole packages of this level and what is left, and the
@@ -287,18 +303,22 @@
 
     /**
      * 加载所选物料的批次属性
-     * @param custId  物料所属货主
-     * @param materialId 物料id
-     * @param batchPropertyId 批次属性id
-     */
-    private fun loadBatchProperties(custId: String, materialId: String, batchPropertyId: String) {
+     * @param item 该物料信息
+     * @param position 该物料的位置
+     */
+    private fun loadBatchProperties(item: PickItemDto, position: Int) {
         // Uses its own message; loadPackageLevels may have a dialog up at the same time.
         showProgressDialog(R.string.requqest_batch_property)
         val request = BaseRequest<BatchPropertyInfoInParamDto>("AppBatchPropertyInfo")
-        request.data = BatchPropertyInfoInParamDto(custId, materialId, batchPropertyId)
+        request.data = BatchPropertyInfoInParamDto(item.custId, item.materialId, item.sBatchPropertyId.toString())
         ApiServiceHolder.getService().queryBatchPropertyInfo(request).enqueue(ResultCallback(object : ApiCallback<BatchPropertyInfoOutParamDto>() {
             override fun onSuccess(batchPropertyInfo: BatchPropertyInfoOutParamDto?) {
                 dismissProgressDialog()
+                // The row may have been closed while the request was running, for example by a scan
+                // that opened another row; its batches must not replace those of the open row.
+                if (item.showType != 1) {
+                    return
+                }
                 // The adapter is built once and then refilled by setNewData, so the same instance
                 // is reattached on every selection.
                 if (null == batchPropertyAdapter) {
@@ -307,11 +327,10 @@
                     batchPropertyAdapter!!.setNewData(batchPropertyInfo!!.getBatchPropertyDtos())
                 }
                 // The batch list goes into the RecyclerView that MaterialAdapter exposes, and then
-                // the selected row is redrawn. selectedPosition must already be set; both callers
-                // set it before calling.
+                // the row that asked for it is redrawn.
                 val rvProperties = materialAdapter.getRecyclerView()
                 rvProperties.adapter = batchPropertyAdapter
-                materialAdapter.notifyItemChanged(selectedPosition!!)
+                materialAdapter.notifyItemChanged(position)
             }
 
             override fun showError(error: ApiError?) {
@@ -384,39 +403,42 @@
     }
 
     /**
+     * Chooses which of the given rows a scanned package counts towards. The row at selectedPosition
+     * is tried first, then the others in task order, and the first with room for the whole package
+     * wins. If none has room, the first one tried is returned and the caller refuses the quantity.
+     */
+    private fun findRowForScan(rows: List<Int>, material: PickMaterial): Int {
+        val items = MixPickSession.getInstance().pickTaskResponse.taskItemInfo
+        val candidates = rows.sortedBy { if (it == selectedPosition) 0 else 1 }
+        val withRoom = candidates.firstOrNull {
+            items[it].pickQty.add(material.transRatio).compareTo(items[it].qty) <= 0
+        }
+        return withRoom ?: candidates.first()
+    }
+
+    /**
      * 选择物料逻辑
      */
     private fun selectMaterial(material: PickMaterial){
-        // Applies one scanned package of material to the current item, choosing that item first if
-        // none is selected.
-        if(pickItem == null){
-            //未选中物料时 按扫描到的物料选中匹配的任务物料
-            val pickTaskResponse = MixPickSession.getInstance().pickTaskResponse
-            // With no item chosen, every task item whose materialId matches is expanded and
-            // loaded. If several match, pickItem and selectedPosition end on the last one.
-            pickTaskResponse.taskItemInfo.forEachIndexed { index, itemDto ->
-                val materialId = material.materialId
-                if (TextUtils.equals(materialId, itemDto.materialId)){
-                    itemDto.showType = 1
-                    findViewById<NoAutoPopInputMethodEditText>(R.id.et_scan_material).setText(itemDto.materialId)
-
-                    pickItem = itemDto
-                    selectedPosition = index
-                    loadPackageLevels(itemDto,index)
-                    materialAdapter.notifyItemChanged(selectedPosition!!)
-                    loadBatchProperties(pickItem!!.custId, pickItem!!.materialId, pickItem!!.sBatchPropertyId.toString())
-                }
-            }
-        }
-        // Still having no item here means the scanned material matches no task item.
-        if (pickItem == null) {
+        // Applies one scanned package of material to a task item of that material, whichever item
+        // is current when the scan arrives.
+        val items = MixPickSession.getInstance().pickTaskResponse.taskItemInfo
+        val matches = items.indices.filter { TextUtils.equals(material.materialId, items[it].materialId) }
+        if (matches.isEmpty()) {
             ToastUtils2.showWarning(R.string.single_pick_prompt)
             return
         }
-        // The scanned material must be the chosen item's material.
-        if (!TextUtils.equals(material.materialId,pickItem!!.materialId)) {
-            ToastUtils2.showError(R.string.material_compare)
-            return
+        // Items closed with a stock-out exception (allPickType "1") take no more scans.
+        val openRows = matches.filter { !TextUtils.equals(items[it].allPickType, "1") }
+        if (openRows.isEmpty()) {
+            ToastUtils2.showWarning(R.string.material_submit_abnormal)
+            return
+        }
+        val position = findRowForScan(openRows, material)
+        // A row that is already current and open is not loaded again. After this, pickItem is the
+        // item the scan counts towards.
+        if (items[position] !== pickItem || items[position].showType != 1) {
+            expandItem(position)
         }
         // Each scan adds the scanned package's transRatio, not 1. Example: qty 10, pickQty 4 and
         // transRatio 6 give 10, which equals qty and marks the item "0". A transRatio of 7 would
